The order-details tests answer each confirm dialog by pressing the latest dialog's OK right after the tap, without checking that the tap's own dialog is the one being pressed. Only the support-phone case waits for its dialog, and even that wait would accept an earlier dialog. In the cancel, revoke and confirm-receipt flow, where dialogs come one after another, a dialog that appears a moment late would let OK press one that was already answered. Every confirmation should wait for the dialog its own tap opened. The revoke step should also check that the under-review status is gone.

The file header states the rule that each `ok` must follow the tap that opens its dialog. `ok` presses the positive button of whatever `Ui.latestDialog()` returns. The second test relies on that rule four times in a row. It taps 取消订单 on one screen, then 申请取消 and 撤销取消申请 on another, then 确认收货 on a third, and each tap is followed at once by `ok()`. Nothing checks that the latest dialog at that moment is the one the tap just opened. The test simply assumes the dialog is created and shown synchronously inside `performClick`.

The first test does not trust that assumption. After tapping `R.id.mCustomService`, it polls with `settleUntil` until a dialog is showing with the question 是否拨打客服电话?. Only then does it call `ok()`. So the file already treats dialogs as something that may appear only after the looper settles. Where the second test skips that wait, a late dialog leaves the previous one as "latest". Say the cancel dialog of the unpaid order is D1 and the apply-cancel dialog of the paid order is D2. If D2 is not up when `ok()` runs right after the 申请取消 tap, the OK goes to D1 again. The apply request is never sent. The test then fails much later on the "revoke" wait, or worse, resends a cancel for the unpaid order. Either way the failure points far from its cause.

Even the phone-dialog poll has a gap. It checks `latestDialog() != null`, `isShowing()` and the question text, but not that the dialog is new. In this test no earlier dialog exists, so it holds. Still, the condition does not say what it means, and copying it into the second test would not help there. None of those confirm dialogs has a question the test knows.

I want one helper, `confirm(View tapped, String question)`. It remembers `Ui.latestDialog()` before the tap, performs the click, and waits with `settleUntil` until the latest dialog is non-null, a different object from the remembered one, and showing. When a question is given, it must also contain that question. Only then does it call `ok()`. A null question means "any new dialog", and the `settleUntil` label falls back to "dialog". I keep the remembered dialog as `Object` and compare it by reference. That needs no new import and does not depend on the exact return type of `latestDialog()`. The phone case becomes `confirm(..., "是否拨打客服电话?")` and keeps its question check. The four taps in the second test become `confirm(..., null)`.

I considered adding a `settleUntil` before each `ok()` in place. That would repeat the same three-line condition five times. It would also keep the "tap, then remember to wait" split that caused the gap. Folding tap, wait and `ok` into one call makes it impossible to answer a dialog that was not opened by the tap just made.

One case needs checking. If a screen reused a single dialog instance for two prompts, the "different object" condition would never hold and `settleUntil` would give up. This could matter for the apply-cancel and revoke prompts on the `send` screen. The app most likely builds a fresh dialog per tap, as the distinct prompts suggest, but I still need to confirm that. The first test has no dialog before the phone tap, so there the remembered value is null and any showing dialog with the question qualifies, as it does today.

While in the revoke step, I also want it to check more. Today it only waits for the 申请取消 button to come back. The screen text was asserted to contain 待发货（取消审核中） while the request was pending. After a successful revoke, that text should be gone, so I add `assertFalse(Ui.text(send).contains("待发货（取消审核中）"))` after the "cancel again" wait. This also catches an OK that reached the wrong dialog: the button could be visible while the status still reads as under review.

The header comment describing dialogs has to change. `ok` is now reached through `confirm`, which waits for a dialog other than the one latest before the tap, so ordering no longer rests on the caller. The comment above the phone tap shrinks to say what is asserted: the dial intent to the support number. Nothing that `details` does changes, so the other tests that open details screens through it keep their behaviour. The toasts, `isFinishing` checks, server statuses 9 and 7, and the `nextStarted` intents all stay exactly as they are.

@@ -5,8 +5,8 @@
  * first test checks the shown fields and the intents started by the voucher, support-phone and
  * goods taps. The second drives cancel, revoke and confirm-receipt and reads the server status
  * afterwards, and the third maps each seeded status to the fragment class that shows it. Dialogs
- * are answered with ok, which presses the latest dialog's positive button, so each ok must follow
- * the tap that opens its dialog.
+ * are answered with confirm, which taps, waits until a dialog other than the one latest before the
+ * tap is showing, and only then presses its positive button with ok.
  */
 package com.xl.buildingmaterials.mine;
 
@@ -49,6 +49,20 @@
         return activity;
     }
 
+    /**
+     * Taps the view and answers the dialog the tap opens with ok. The dialog that was latest before
+     * the tap is remembered, and ok waits until a different one is showing (with the question, when
+     * one is given), so a late dialog cannot leave ok pressing the button of one already answered.
+     */
+    static void confirm(View tapped, String question) {
+        Object before = Ui.latestDialog();
+        tapped.performClick();
+        settleUntil(question == null ? "dialog" : question, () -> Ui.latestDialog() != null
+                && Ui.latestDialog() != before && Ui.latestDialog().isShowing()
+                && (question == null || Ui.text(Ui.latestDialog().getWindow().getDecorView()).contains(question)));
+        ok();
+    }
+
     @Test
     public void detailsShowTheOrderItsVoucherAndOfferTheSupportPhone() {
         Ui.login("13940000011");
@@ -77,12 +91,9 @@
                 preview.getStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGE_LIST));
 
         Ui.settle(50);
-        activity.findViewById(R.id.mCustomService).performClick();
-        // The confirm dialog is polled for until it is showing with its question. Pressing OK must
-        // then start a dial intent to the support number.
-        settleUntil("phone dialog", () -> Ui.latestDialog() != null && Ui.latestDialog().isShowing()
-                && Ui.text(Ui.latestDialog().getWindow().getDecorView()).contains("是否拨打客服电话?"));
-        ok();
+        // The confirm dialog must show its question; pressing OK must then start a dial intent to
+        // the support number.
+        confirm(activity.findViewById(R.id.mCustomService), "是否拨打客服电话?");
         Intent dial = Ui.nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
@@ -110,30 +121,29 @@
         // Cancelling the unpaid order closes the screen and sets status 9, the status the last
         // test shows with CancelOrderFragment.
         OrderDetailsActivity activity = details(unpaid, "取消订单");
-        Ui.withText(activity.getWindow().getDecorView(), "取消订单").performClick();
-        ok();
+        confirm(Ui.withText(activity.getWindow().getDecorView(), "取消订单"), null);
         toast("取消订单成功");
         assertTrue(activity.isFinishing());
         assertEquals(9, TestServer.SERVER.orderStatus(unpaid));
 
         // For the paid order the cancel request puts it under review and turns the button into a
-        // revoke; revoking brings the request button back.
+        // revoke; revoking brings the request button back and clears the under-review status.
+        // Each confirm waits for its own dialog, so OK never reaches the cancel dialog answered
+        // above.
         OrderDetailsActivity send = details(paid, "申请取消");
-        Ui.withText(send.getWindow().getDecorView(), "申请取消").performClick();
-        ok();
+        confirm(Ui.withText(send.getWindow().getDecorView(), "申请取消"), null);
         toast("提交成功，等待后台审核~");
         settleUntil("revoke", () -> Ui.withText(send.getWindow().getDecorView(), "撤销取消申请") != null);
         assertTrue(Ui.text(send).contains("待发货（取消审核中）"));
-        Ui.withText(send.getWindow().getDecorView(), "撤销取消申请").performClick();
-        ok();
+        confirm(Ui.withText(send.getWindow().getDecorView(), "撤销取消申请"), null);
         toast("撤销申请成功");
         settleUntil("cancel again", () -> Ui.withText(send.getWindow().getDecorView(), "申请取消") != null);
+        assertFalse(Ui.text(send).contains("待发货（取消审核中）"));
 
         // Confirming receipt opens the to-be-evaluated list and finishes this screen. Status 7
         // matches CompleteOrderFragment in the status mapping below.
         OrderDetailsActivity receive = details(shipped, "确认收货");
-        Ui.withText(receive.getWindow().getDecorView(), "确认收货").performClick();
-        ok();
+        confirm(Ui.withText(receive.getWindow().getDecorView(), "确认收货"), null);
         toast("确认收货成功");
         Intent next = Ui.nextStarted();
         assertEquals(ToBeEvaluatedListActivity.class.getName(), next.getComponent().getClassName());
